Shops that cannot be ordered from are handled only while their row is drawn. A failed shop, a paused shop or one that does not deliver gets a disabled checkbox and its check forced off, but the rest of the cart logic ignores this. Select-all still checks such shops and their products. Checking every orderable shop by hand never turns the select-all box on, because the blocked shop always counts as unchecked.

The cart should treat these shops as excluded everywhere, not just at draw time. They should never hold a check. Select-all should leave them and their products unchecked. The select-all box should depend only on shops that can actually be ordered from.

Today the rule for whether a shop can be ordered from lives in one place only: the status branch in getView. There a shop with `fail` equal to 1, a `traStatus` of "off" or a `deliStatus` of "off" gets a red note appended to its name and a disabled checkbox, and `bean.check` is set to false. That rule is applied while drawing and nowhere else. Every other path that touches checks treats all shops the same. Those paths are setTrue, TrueTask, CheckTask, the row checkbox listener and the public setCheck used by the child adapter.

The most visible consequence is in the select-all logic. Both the row listener and setCheck(shopId, boo) turn select-all on only when every bean in `list` has `check` true. A blocked shop has its check forced to false on every draw. So as soon as the cart holds one such shop, the loop always finds an unchecked bean and `lean` ends up false. Take two shops, A orderable and B with `traStatus` "off". The user ticks A's box: A's check becomes true, the loop reaches B, finds it false, and `activity.setCheck(true, page)` is never called. The user has selected everything they can select, yet the select-all box stays off.

The second consequence is in setTrue. With `boo` true it sets every shop and every product check to true, B and its products included. TrueTask then repeats the same assignment on the thread pool. The next draw forces B's shop check back to false, but nothing clears B's product checks. They stay checked behind a disabled checkbox. Whatever the host does with checked products, such as showing them as part of the order, these lines have no way to stop B's products from being among them.

CheckTask shows the same gap from the other side. It only ever clears a shop whose products are not all checked. A blocked shop whose products are all checked keeps whatever shop check it had until the next draw overrides it. setCheck(shopId, true) also happily stores true on a blocked shop.

The fix is to give the rule a name and use it everywhere the code decides about checks. I want one method that returns the red note for a blocked shop, or null for an orderable one, with the tests in the current order: fail first, then a paused shop, then one that does not deliver. A second method, isOrderable, is simply "that note is null". The note texts stay character for character as they are now, including the odd spacing in the third font tag. Keeping both the note and the yes/no answer in one method means the drawing code and the selection code cannot drift apart.

An alternative is to keep the status branch in getView as it is and copy its three conditions into a boolean helper. I reject that because it leaves two copies of the same precedence rule. Another option is to clear blocked shops once in setList and addBean. But the draw-time clearing already exists, and the problem is not the initial state. It is that select-all, CheckTask and setCheck keep re-checking or mis-counting these shops afterwards, so the rule has to be applied where those decisions are made.

With the helper in place, getView's status branch becomes a single if on the note. If there is a note, it is appended, the checkbox is disabled and the check is forced off. Otherwise the checkbox is enabled and the subtotal and base-price check run unchanged, one nesting level shallower. The subtotal, the "还差…元起送" shortfall and the tsb hint keep their exact logic. For an orderable shop with base 20 and a checked subtotal of 15.5, the note still reads 4.5.

For select-all I add a shared method that applies the new value to every shop and its products, except that a blocked shop and all its products get false even when the value is true. setTrue calls it synchronously before notifyDataSetInvalidated, and TrueTask's doInBackground calls it with `params[0]`. The two passes therefore still agree with each other, as they do today. In the A/B example, setTrue(true) leaves A and its products checked and leaves B and its products unchecked. setTrue(false) still clears everything, since false combined with anything is false.

The select-all state moves into one method that takes the new check of the shop that just changed. If that check is false, it calls `setCheck(false, page)` on the host exactly as today. If it is true, it calls `setCheck(true, page)` only when at least one shop can be ordered from and every such shop is checked. When it is true and that condition fails, it makes no call, which matches the current behaviour of never calling setCheck in that case. The "at least one" guard matters for a cart where every shop is blocked; there the box must never turn on. In the row listener, the clicked shop is itself orderable and checked, so the guard is always met there. In the A/B example, ticking A now turns the select-all box on.

setCheck(shopId, boo) gains the same rule. The matching shop's check becomes `boo && isOrderable(bean)`, and the select-all update follows with `boo`. If the child adapter reports that all products of a blocked shop are checked, that shop stays unchecked. Select-all may still turn on when every orderable shop is checked, since the blocked shop no longer counts. With false it still turns select-all off unconditionally, as before. Its products are still left alone, and the debug println and the final notifyDataSetInvalidated stay as they are. The call signature is unchanged, so both of the child adapter's calls, with true and with false, compile and behave as before for orderable shops.

CheckTask now clears a blocked shop's check outright, before looking at its products. For orderable shops it keeps the old one-way rule: any unchecked product clears the shop, and a shop with no products keeps its current check. I update the comment there, the comments on setTrue and setCheck, and the class header so that none of them describe the old "every shop" behaviour.

Several things deliberately stay the same. The row listener's price arithmetic is not touched; it still adjusts the fragment's `priceInt` and `numInt` incrementally. A disabled checkbox cannot be clicked, so that path never runs for a blocked shop. Draw time still does not clear a blocked shop's product checks, because doing so inside getView would silently change the host's totals without adjusting `priceInt`. Only the explicit select-all path clears them. The row's editor toggle, the open or closed child list and the name click are also outside this change.

A test should pin down the following with a fake host that records setCheck calls. One orderable shop and one paused shop: checking the orderable one yields `setCheck(true, page)`. setTrue(true) leaves the paused shop and all its products unchecked, while setTrue(false) clears everything. setCheck(pausedId, true) leaves the paused shop false. A cart containing only blocked shops never produces `setCheck(true, page)`. A failed shop whose `traStatus` is also "off" still shows the out-of-range note rather than the paused one.

@@ -4,7 +4,9 @@
  * child adapters share indexes: adapters.get(i) serves list.get(i), and setList, addBean and
  * deletePos change both lists together. Check state lives on the beans themselves, for shops and
  * products alike. The host ShopCartTabActivity is told the running totals and the select-all state
- * for this adapter's page.
+ * for this adapter's page. A shop that cannot be ordered from (failed, paused or not delivering)
+ * never keeps a check: select-all leaves it and its products unchecked, and the select-all state
+ * only counts shops that can be ordered from.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -80,18 +82,28 @@
     }
 
     /**
-     * Sets every shop and product check to boo on the calling thread and redraws at once. TrueTask
-     * then applies the same value on the thread pool and redraws again when it finishes.
+     * Sets every shop and product check to boo on the calling thread and redraws at once, except
+     * that a shop that cannot be ordered from and its products are cleared even when boo is true.
+     * TrueTask then applies the same rule on the thread pool and redraws again when it finishes.
      */
     public void setTrue(boolean boo) {
-        for (ShopCartBean bean : list) {
-            bean.check = boo;
-            for (ShopCartProBean sBean : bean.products) {
-                sBean.check = boo;
-            }
-        }
+        applyCheckAll(boo);
         notifyDataSetInvalidated();
         new TrueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boo);
+    }
+
+    /**
+     * Sets every shop and product check to boo. A shop that cannot be ordered from, and every one
+     * of its products, is set to false whatever boo is.
+     */
+    private void applyCheckAll(boolean boo) {
+        for (ShopCartBean bean : list) {
+            boolean value = boo && isOrderable(bean);
+            bean.check = value;
+            for (ShopCartProBean sBean : bean.products) {
+                sBean.check = value;
+            }
+        }
     }
 
     public void setList(List<ShopCartBean> list) {
@@ -143,12 +155,7 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
-            for (ShopCartBean bean : list) {
-                bean.check = params[0];
-                for (ShopCartProBean sBean : bean.products) {
-                    sBean.check = params[0];
-                }
-            }
+            applyCheckAll(params[0]);
             return null;
         }
     }
@@ -163,9 +170,13 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Only ever clears a shop's check and never sets it. A shop with no products keeps its
-            // current check.
+            // Only ever clears a shop's check and never sets it. A shop that cannot be ordered
+            // from is always cleared; an orderable shop with no products keeps its current check.
             for (ShopCartBean bean : list) {
+                if (!isOrderable(bean)) {
+                    bean.check = false;
+                    continue;
+                }
                 for (ShopCartProBean sBean : bean.products) {
                     if (!sBean.check) {
                         bean.check = false;
@@ -254,22 +265,9 @@
                     adapters.get(position).notifyDataSetChanged();
                 }
 
-                // The select-all box turns on only when this shop was checked and every shop is
-                // now checked. Unchecking any shop turns it off.
-                boolean lean = true;
-                if (list.get(position).check) {
-                    for (ShopCartBean bean : list) {
-                        if (!bean.check) {
-                            lean = false;
-                        }
-                    }
-
-                    if (lean) {
-                        activity.setCheck(true, page);
-                    }
-                } else {
-                    activity.setCheck(false, page);
-                }
+                // The select-all box turns on only when this shop was checked and every shop that
+                // can be ordered from is now checked. Unchecking any shop turns it off.
+                updateSelectAll(list.get(position).check);
             }
         });
 
@@ -307,57 +305,46 @@
             holder.editor.setText("完成");
         }
         String name = bean.shopName;
-        // A failed shop, a paused shop or one that does not deliver gets a disabled checkbox, and
-        // any other shop an enabled one, as rows are recycled. Such a shop's check flag is forced
-        // off here during drawing. The tests run in that order, so fail takes precedence.
-        if (1 == bean.fail) {
-            name += "<br><font color=\"#FF0000\"><small>(购物失败:超出配送范围)</small></font >";
-
+        // A shop that cannot be ordered from gets its note, a disabled checkbox and its check flag
+        // forced off here during drawing; any other shop gets an enabled checkbox, as rows are
+        // recycled. The note follows the precedence of unorderableNote, so fail comes first.
+        String note = unorderableNote(bean);
+        if (note != null) {
+            name += note;
             holder.check.setEnabled(false);
             bean.check = false;
         } else {
-            if ("off".equals(bean.traStatus)) {
-                name += "<br><font color=\"#FF0000\"><small>商家暂停营业</small></font >";
-
-                holder.check.setEnabled(false);
-                bean.check = false;
-            } else if ("off".equals(bean.deliStatus)) {
-                name += "<br><font color=\"#FF0000\" ><small>商家不外送</small></font >";
-                holder.check.setEnabled(false);
-                bean.check = false;
+            holder.check.setEnabled(true);
+
+            BigDecimal prices = new BigDecimal(0);
+            boolean boo = false;
+            // Subtotal of the checked products, with each line rounded to two places
+            // half-even. A rate of zero or less counts as 10, so it multiplies by 1.
+            for (int i = 0; i < list.get(position).products.size(); i++) {
+                if (bean.products.get(i).check) {
+                    boo = true;
+                    prices = prices.add(new BigDecimal((bean.products.get(i).comProps != null && bean.products.get(i).comProps.size() > 0 ? bean.products.get(i).comProps.get(0).price : bean.products.get(i).price) + "").multiply(new BigDecimal(bean.products.get(i).number)).multiply(new BigDecimal(bean.products.get(i).rate > 0 ? (bean.products.get(i).rate + "") : "10").divide(new BigDecimal(10))).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                }
+            }
+            System.out.println("prices=" + prices.toString() + "bisprice="
+                    + bean.basePrice + "boo" + boo);
+            // A subtotal below the base price, with at least one product checked, sets manzu
+            // false and shows the remainder: base 20 and subtotal 15.5 show 4.5. With nothing
+            // checked or the base met, manzu is true.
+            if (prices.compareTo(new BigDecimal(bean.basePrice)) == -1
+                    && boo) {
+                bean.manzu = false;
+                name += "<br><font color=\"#F36334\"><small>还差"
+                        + df.format(new BigDecimal(bean.basePrice + "").subtract(prices))
+                        + "元起送</small></font >";
             } else {
-                holder.check.setEnabled(true);
-
-                BigDecimal prices = new BigDecimal(0);
-                boolean boo = false;
-                // Subtotal of the checked products, with each line rounded to two places
-                // half-even. A rate of zero or less counts as 10, so it multiplies by 1.
-                for (int i = 0; i < list.get(position).products.size(); i++) {
-                    if (bean.products.get(i).check) {
-                        boo = true;
-                        prices = prices.add(new BigDecimal((bean.products.get(i).comProps != null && bean.products.get(i).comProps.size() > 0 ? bean.products.get(i).comProps.get(0).price : bean.products.get(i).price) + "").multiply(new BigDecimal(bean.products.get(i).number)).multiply(new BigDecimal(bean.products.get(i).rate > 0 ? (bean.products.get(i).rate + "") : "10").divide(new BigDecimal(10))).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    }
-                }
-                System.out.println("prices=" + prices.toString() + "bisprice="
-                        + bean.basePrice + "boo" + boo);
-                // A subtotal below the base price, with at least one product checked, sets manzu
-                // false and shows the remainder: base 20 and subtotal 15.5 show 4.5. With nothing
-                // checked or the base met, manzu is true.
-                if (prices.compareTo(new BigDecimal(bean.basePrice)) == -1
-                        && boo) {
-                    bean.manzu = false;
-                    name += "<br><font color=\"#F36334\"><small>还差"
-                            + df.format(new BigDecimal(bean.basePrice + "").subtract(prices))
-                            + "元起送</small></font >";
+                // A tsb status still counts as meeting the base, but adds a note that delivery
+                // may be late.
+                if ("tsb".equals(bean.traStatus)) {
+                    bean.manzu = true;
+                    name += "<br><font color=\"#007aff\"><small>提示：商家休息时间，可能会晚点送达</small></font >";
                 } else {
-                    // A tsb status still counts as meeting the base, but adds a note that delivery
-                    // may be late.
-                    if ("tsb".equals(bean.traStatus)) {
-                        bean.manzu = true;
-                        name += "<br><font color=\"#007aff\"><small>提示：商家休息时间，可能会晚点送达</small></font >";
-                    } else {
-                        bean.manzu = true;
-                    }
+                    bean.manzu = true;
                 }
             }
         }
@@ -390,35 +377,79 @@
     }
 
     /**
-     * Sets the check of the first shop with a matching id. It then updates the host's select-all
-     * box by the same rule as the row checkbox: on only if every shop is checked, and off whenever
-     * one is unchecked. That shop's products are left unchanged.
+     * Sets the check of the first shop with a matching id, though a shop that cannot be ordered
+     * from stays unchecked. It then updates the host's select-all box by the same rule as the row
+     * checkbox: on only if every shop that can be ordered from is checked, and off whenever one is
+     * unchecked. That shop's products are left unchanged.
      */
     public void setCheck(int shopId, boolean boo) {
         System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         for (ShopCartBean bean : list) {
             if (bean.shopId == shopId) {
-                bean.check = boo;
+                bean.check = boo && isOrderable(bean);
                 break;
             }
         }
-        boolean lean = true;
-        if (boo) {
-            for (ShopCartBean bean : list) {
+        updateSelectAll(boo);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the red note shown under the name of a shop that cannot be ordered from, or null when
+     * the shop can be ordered from. A failed shop takes precedence over a paused one, and a paused
+     * one over one that does not deliver.
+     */
+    private String unorderableNote(ShopCartBean bean) {
+        if (1 == bean.fail) {
+            return "<br><font color=\"#FF0000\"><small>(购物失败:超出配送范围)</small></font >";
+        }
+        if ("off".equals(bean.traStatus)) {
+            return "<br><font color=\"#FF0000\"><small>商家暂停营业</small></font >";
+        }
+        if ("off".equals(bean.deliStatus)) {
+            return "<br><font color=\"#FF0000\" ><small>商家不外送</small></font >";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the shop has not failed, is not paused and delivers.
+     */
+    private boolean isOrderable(ShopCartBean bean) {
+        return unorderableNote(bean) == null;
+    }
+
+    /**
+     * Returns true when at least one shop can be ordered from and every such shop is checked.
+     * Shops that cannot be ordered from are not counted.
+     */
+    private boolean allOrderableChecked() {
+        boolean any = false;
+        for (ShopCartBean bean : list) {
+            if (isOrderable(bean)) {
+                any = true;
                 if (!bean.check) {
-                    lean = false;
-                }
-            }
-
-            if (lean) {
-                ShopCartTabActivity activity = (ShopCartTabActivity) context;
-                activity.setCheck(true, page);
-            }
-        } else {
-            ShopCartTabActivity activity = (ShopCartTabActivity) context;
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Tells the host the select-all state after a shop's check changed to checked. Unchecking
+     * turns select-all off; checking turns it on only when allOrderableChecked holds, and
+     * otherwise leaves it as it is.
+     */
+    private void updateSelectAll(boolean checked) {
+        ShopCartTabActivity activity = (ShopCartTabActivity) context;
+        if (!checked) {
             activity.setCheck(false, page);
-        }
-        notifyDataSetInvalidated();
+            return;
+        }
+        if (allOrderableChecked()) {
+            activity.setCheck(true, page);
+        }
     }
 
     class ViewHolder implements Serializable {
